History entries keep their start, end and apply dates only as raw strings. Screens that want to sort or check a trip, show its length, or know which weekday it was filed on must parse those strings themselves, each in its own way. Nothing checks that the end comes after the start. The entry should be able to answer these questions itself: the start, end and apply dates as real dates, the hours the trip spans, whether its range is sound, and the apply weekday. The values stored from the server must stay exactly as they are.

This class is a plain carrier. Every field is a String, and every setter stores its argument unchanged. The comments say so outright. TotalHours is not computed from the start and end strings. WeekName is not derived from ApplyDate. The header states that no field is derived from another. The parsing service fills the fields straight from JSON with optString, and the history activity copies them one by one into another object that uses setPriId and into display items. That means every piece of time logic the app needs has to live somewhere else, and probably gets rebuilt ad hoc wherever a screen needs it.

The gap is real. An entry with StartDateTime "2015-06-01 09:00" and EndDateTime "2015-06-01 17:30" gives a caller nothing but those two strings. There is no Date to compare or sort with. There is no figure for how long the trip ran. There is no way to notice that an entry whose end comes before its start is malformed. ApplyDate has the same problem: the only weekday information is WeekName, which is whatever text the server sent.

I do not want to change what the existing getters return. The activity passes getTotalHours and getWeekName through to other objects, and those values may be compared against server data. Making getTotalHours quietly compute a value when the stored one is empty, or rewriting WeekName from ApplyDate, would change what callers get today. So every new capability reads the fields on demand, returns its own result, and never writes back. The setters stay plain assignments, and the field comments remain true. I extend them only to point at the new readers so that nobody mistakes the computed figures for the stored ones.

The date format is the central decision. Nothing in the class fixes one, and the strings arrive untouched from the server. I will accept a small ordered set of layouts for moments: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", and the slash-separated forms with and without seconds. ApplyDate may also be a bare day, so for that field alone the day-only layouts "yyyy-MM-dd" and "yyyy/MM/dd" are tried after the moment layouts. I deliberately do not accept day-only values for the start and end. A trip from "2015-06-01" to "2015-06-02" read as midnight to midnight would report 24 hours, and that number would look plausible but be made up.

Parsing is strict. Each SimpleDateFormat is set non-lenient, so month 13 or 25 o'clock is rejected rather than rolled over. The parse uses a ParsePosition, and a layout is accepted only when the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd HH:mm" would happily read the first sixteen characters of "2015-06-01 09:00:45" and drop the seconds. With the check, the order of the list no longer decides correctness: a value either fits a layout completely or moves on to the next one. Null, empty and blank input return null before any formatter is built.

I create a new formatter on each call instead of holding static instances, because SimpleDateFormat is not thread-safe. History entries may be built on a service thread and read on the UI thread. The pattern strings themselves are static final arrays, and that is safe to share. Locale.US keeps digit and separator handling stable whatever the device language is, because these layouts carry no month or day names.

The time-range readers come next. getStartDate and getEndDate wrap the parse. hasValidTimeRange is true only when both ends can be read and the end is not before the start. A zero-length range counts as valid; it is odd, but it is not contradictory. getComputedHours returns a Double holding the elapsed milliseconds divided by the milliseconds in an hour, with fractions kept. It returns null whenever the range is unreadable or runs backwards. I chose a nullable Double over a sentinel like -1 because a negative sentinel could be mistaken for a real duration in arithmetic, while null forces the caller to decide.

For the weekday, getApplyDateValue parses ApplyDate with the moment layouts and then the day layouts. getApplyDayOfWeek puts that date into a Calendar and returns its DAY_OF_WEEK constant, or -1 when ApplyDate cannot be read. Here an int with a sentinel fits, because the valid results are the small fixed range of Calendar constants and -1 sits clearly outside it. I return the constant rather than a name. WeekName's wording is the server's business, and building localised names here would add a second source of truth for the same text.

Worked through with the example above, the present class gives only the raw strings back. With the new readers, getStartDate and getEndDate return those two moments, hasValidTimeRange is true, and getComputedHours gives 8.5. getTotalHours still returns exactly what was stored, whether that is "8", "8.5" or empty. With ApplyDate "2015-06-01", getApplyDayOfWeek returns Calendar.MONDAY, which is 2. If the end is instead "2015-06-01 08:00", hasValidTimeRange is false and getComputedHours is null, while every stored field reads back unchanged.

Unreadable input degrades quietly. A value such as "06/01/2015 9am" matches no layout, so the date readers give null, the range check gives false, the computed hours give null, and the weekday gives -1. Nothing throws. These readers run while lists are being built, and one odd server value must not break the history screen.

Time zones are a known limit. The strings carry no offset, so they are read in the device's default zone. A trip that spans a daylight-saving change reports elapsed time, which differs by an hour from the wall-clock difference. I accept this because there is no zone information to do better with, and I say in the comments that the moment is taken in the device zone.

None of this affects the existing surface. The field names, getters and setters that the parsing service and the history activity call stay exactly as they are, so every current call compiles and returns the same value. Both of those callers only use the plain accessors. The new imports cover only java.text and java.util classes that are available on every Android level the app can target; I avoid java.time for that reason.

A test should check the following. Each accepted layout parses. A value with trailing extra characters is rejected. Lenient overflow such as "2015-13-01 09:00" is rejected. Blank and null give null. Equal start and end give 0.0 hours and a valid range. A reversed range gives null and false. A day-only ApplyDate yields the right Calendar constant. Finally, it should confirm that calling every new reader leaves getTotalHours and getWeekName returning the values that were set.

@@ -1,10 +1,32 @@
 /*
  * Holds one history entry as thirteen String fields with plain accessors. Setters store their
- * arguments unchanged, and no field is derived from another.
+ * arguments unchanged, and no field is derived from another. Read-only helpers parse the start,
+ * end and apply date strings on demand to offer dates, a computed duration and a day of week;
+ * they never write back into the fields.
  */
 package com.beldavo.to;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EvectionApplyHisTo {
+	/**
+	 * Layouts tried, in order, when reading StartDateTime, EndDateTime or ApplyDate as a moment.
+	 * A value must match a layout completely to be accepted.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	/**
+	 * Day-only layouts, accepted for ApplyDate alone.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	/**
 	 * Spelled PriId here, so its accessors are getPriId/setPriId rather than the
 	 * getPRI_Id/setPRI_Id used by the request classes. Copying between them must be mapped by
@@ -19,11 +41,14 @@
 	private String EndDateTime;
 	/**
 	 * Not computed from the start and end strings; it keeps whatever value was set.
+	 * getComputedHours() works out a separate figure from StartDateTime and EndDateTime
+	 * without touching this field.
 	 */
 	private String TotalHours;
 	private String ApplyDate;
 	/**
 	 * Stored as given; nothing derives it from ApplyDate or the start date.
+	 * getApplyDayOfWeek() reads the day from ApplyDate instead and leaves this field as it is.
 	 */
 	private String WeekName;
 	private String ApproveState;
@@ -101,6 +126,30 @@
 		EndDateTime = endDateTime;
 	}
 
+	/**
+	 * Reads StartDateTime as a moment in the device time zone, or returns null when it is empty
+	 * or matches none of the accepted layouts.
+	 */
+	public Date getStartDate() {
+		return parseWith(StartDateTime, DATE_TIME_PATTERNS);
+	}
+
+	/**
+	 * Reads EndDateTime the same way as getStartDate().
+	 */
+	public Date getEndDate() {
+		return parseWith(EndDateTime, DATE_TIME_PATTERNS);
+	}
+
+	/**
+	 * True when both ends can be read and the end does not come before the start.
+	 */
+	public boolean hasValidTimeRange() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && !end.before(start);
+	}
+
 	public String getTotalHours() {
 		return TotalHours;
 	}
@@ -109,6 +158,19 @@
 		TotalHours = totalHours;
 	}
 
+	/**
+	 * Hours between StartDateTime and EndDateTime, fractions kept, or null when the range cannot
+	 * be read or runs backwards. TotalHours is neither consulted nor changed.
+	 */
+	public Double getComputedHours() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return Double.valueOf((end.getTime() - start.getTime()) / (double) MILLIS_PER_HOUR);
+	}
+
 	public String getApplyDate() {
 		return ApplyDate;
 	}
@@ -117,6 +179,32 @@
 		ApplyDate = applyDate;
 	}
 
+	/**
+	 * Reads ApplyDate as a date, with or without a time part, or returns null when it cannot be
+	 * read.
+	 */
+	public Date getApplyDateValue() {
+		Date date = parseWith(ApplyDate, DATE_TIME_PATTERNS);
+		if (date == null) {
+			date = parseWith(ApplyDate, DATE_PATTERNS);
+		}
+		return date;
+	}
+
+	/**
+	 * Day of week of ApplyDate as a Calendar constant such as Calendar.MONDAY, or -1 when
+	 * ApplyDate cannot be read. WeekName is neither consulted nor changed.
+	 */
+	public int getApplyDayOfWeek() {
+		Date date = getApplyDateValue();
+		if (date == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
 	public String getWeekName() {
 		return WeekName;
 	}
@@ -143,6 +231,31 @@
 			ApproveStateId = approveStateId;
 		}
 
+	/**
+	 * Tries each layout in turn with strict parsing and accepts the first one that consumes the
+	 * whole trimmed value. Returns null for null, blank or unreadable input. A new formatter is
+	 * made per call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseWith(String value, String[] patterns) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	
 
 }
